The investment summary screen shows per-customer rows, and the getter for the invested amount already falls back to zero so that column totals can be added up without null checks. Yet the response offers no way to produce those totals, so every screen that wants a sum has to write its own loop. We want the page data to give the total invested amount, and the same total broken down by product type and by investment status. These should work on one page or on several pages gathered together. Empty or missing lists give zero rather than an error.

Today each AchievementManagerEntity holds one investment row, and getInvestAmount returns a fresh zero when investAmount is null. The comment beside that fallback says it exists so column totals can add entries without null checks. Nothing in the class does any adding, though. DataEntity only exposes iTotalDisplayRecords and the raw list through plain getters and setters. So the promise in that comment is left to each screen, and each one would probably write the same BigDecimal loop with its own null handling.

The feature is small and belongs with the data it sums. DataEntity gets a total of investAmount over its rows. It also gets two grouped totals, one keyed by lendingType and one keyed by investStatus. Those two strings are the only categorising fields on the row, and they are the natural way to break down a salesman's achievement. Term and dates are numbers with 0 meaning unset, which makes them poor grouping keys, so I leave them out.

Scope matters. SalesmanAchievementListener appends each page's rows to the activity's achievementList, so the activity ends up holding several pages in one list. A total that only works on the DataEntity instance would cover the last page received, not what the user sees. For that reason the real work goes into static methods that take a List of AchievementManagerEntity. The no-argument instance methods on DataEntity just pass their own data field to them. The activity can then sum its accumulated list directly.

Naming also matters, because this is a response bean that a JSON library fills in. A method called getTotalInvestAmount would look like a bean property. Getter-driven serializers might then emit it, or tooling might expect a matching field. I use the prefix sum instead: sumInvestAmount, sumInvestAmountByLendingType and sumInvestAmountByInvestStatus. Deserialization relies on setters or fields, and I add neither, so parsing of the server payload is unchanged. The static and instance forms share names but differ in parameters, which is a legal overload.

For the plain total I start from BigDecimal.ZERO and add each entry's getInvestAmount(). This reuses the existing null-to-zero fallback instead of reading the field. A null list returns zero. I also skip null elements inside the list, because a partly failed parse could leave holes, and a summary should not crash over one of them.

The two grouped forms differ only in which string they read, so one private helper takes a flag and the public methods stay one line each. I use a LinkedHashMap so the keys come back in the order the rows first use them. The screen likely wants a stable order that matches the list, not hash order. LinkedHashMap accepts a null key, so rows with no lendingType or investStatus are grouped under null rather than dropped. Dropping them would make the grouped totals add up to less than the overall total. The helper returns the map wrapped in Collections.unmodifiableMap, so a caller cannot corrupt it and then assume it reflects the rows.

Some examples. Suppose a page has three rows: lendingType "A" with 100.50, lendingType "B" with 200, and lendingType "A" with a null amount. Today there is no total, and a caller reading the field directly hits null on the third row. With the new methods, sumInvestAmount() gives 300.50. Zero plus 100.50 gives 100.50, plus 200 gives 300.50, and adding the zero from the null row keeps it at 300.50. So the total is 300.50, and sumInvestAmountByLendingType() gives A mapped to 100.50 followed by B mapped to 200. An empty or null list gives 0 for the total and an empty map for the groupings.

Scale follows BigDecimal addition. Adding 100.50 to a scale-0 zero gives scale 2, so the printed total keeps the precision of the most precise row. That is what an amount column wants. I do no rounding, because the class applies no formatting anywhere else and the adapter presumably formats amounts itself.

Nothing existing changes behaviour. The getters and setters, iTotalDisplayRecords, the nested class layout and the Serializable entity keep their fields. AchievementManagerEntity gains no fields, so its derived serialVersionUID stays as it is. All the new code lives in DataEntity, which is not Serializable. The imports grow by Collections, LinkedHashMap and Map.

A few comments need updating. The comment on getInvestAmount should now point to the sum methods instead of a hypothetical column total. The note on iTotalDisplayRecords should say that the totals, like data itself, cover only the rows held, never the full record count. Otherwise someone might read the instance total as a grand total for the query. The header comment gains a sentence describing the totals.

Tests should pin down several cases. A null list and an empty list both give exactly BigDecimal zero and an empty, unmodifiable map. A row with a null amount adds nothing. A null element in the list is skipped. Rows with a null lendingType are grouped under a null key. The values of the grouped maps always add up to the plain total. Key order follows first appearance. The instance methods agree with the static ones on the same list.

I considered putting a total on iTotalDisplayRecords, or caching the sums as fields. Both would tie derived values to the wire format and go stale when setData replaces the list. Computing on each call is cheap for a page of about 20 rows and can never disagree with the data.

@@ -3,13 +3,17 @@
  * AchievementManagerEntity entries. Each entry pairs customer identity text and registration and
  * investment dates with one investment's amount, term, product type, project number and status.
  * Only investAmount gets a zero fallback; every other getter returns the field as stored, so null
- * text and 0 dates or term mean unset.
+ * text and 0 dates or term mean unset. DataEntity can also total investAmount over a list of entries,
+ * overall or grouped by lendingType or investStatus.
  */
 package com.symelix.wealth.volley.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryMyWeathSummaryListResponse extends BaseVolleyResponse {
 	
@@ -23,7 +27,8 @@
 	}
 	public static class DataEntity{
 		/**
-		 * Not tied to data.size(); reads 0 if never set.
+		 * Not tied to data.size(); reads 0 if never set. The sum methods below cover only the rows
+		 * held in data, never this record count.
 		 */
 		private int iTotalDisplayRecords;
 
@@ -40,6 +45,24 @@
 		}
 		public List<AchievementManagerEntity> getData() {
 			return data;
+		}
+		/**
+		 * Sum of investAmount over the rows of this page; zero when data is null or empty.
+		 */
+		public BigDecimal sumInvestAmount() {
+			return sumInvestAmount(data);
+		}
+		/**
+		 * investAmount totals of this page keyed by lendingType, in order of first appearance.
+		 */
+		public Map<String, BigDecimal> sumInvestAmountByLendingType() {
+			return sumInvestAmountByLendingType(data);
+		}
+		/**
+		 * investAmount totals of this page keyed by investStatus, in order of first appearance.
+		 */
+		public Map<String, BigDecimal> sumInvestAmountByInvestStatus() {
+			return sumInvestAmountByInvestStatus(data);
 		}
 		/**
 		 * No declared serialVersionUID, so Java derives one from the fields and any field change
@@ -95,8 +118,8 @@
 				this.investDate = investDate;
 			}
 			public BigDecimal getInvestAmount() {
-				// New zero when investAmount is null, so column totals can add entries without
-				// null checks.
+				// New zero when investAmount is null, so column totals (see DataEntity.sumInvestAmount)
+				// can add entries without null checks.
 				return investAmount==null?new BigDecimal(0):investAmount;
 			}
 			public void setInvestAmount(BigDecimal investAmount) {
@@ -128,5 +151,47 @@
 			}
 			
 		}
+		
+		/**
+		 * Static forms take any list of entries, such as several pages gathered together.
+		 * A null list gives zero; null entries are skipped.
+		 */
+		public static BigDecimal sumInvestAmount(List<AchievementManagerEntity> entities) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (entities == null) {
+				return total;
+			}
+			for (AchievementManagerEntity entity : entities) {
+				if (entity != null) {
+					total = total.add(entity.getInvestAmount());
+				}
+			}
+			return total;
+		}
+		public static Map<String, BigDecimal> sumInvestAmountByLendingType(List<AchievementManagerEntity> entities) {
+			return groupInvestAmount(entities, true);
+		}
+		public static Map<String, BigDecimal> sumInvestAmountByInvestStatus(List<AchievementManagerEntity> entities) {
+			return groupInvestAmount(entities, false);
+		}
+		/**
+		 * Rows whose key is null are grouped under a null key, so the values still add up to
+		 * sumInvestAmount. The returned map is unmodifiable.
+		 */
+		private static Map<String, BigDecimal> groupInvestAmount(List<AchievementManagerEntity> entities, boolean byLendingType) {
+			Map<String, BigDecimal> totals = new LinkedHashMap<>();
+			if (entities == null) {
+				return Collections.unmodifiableMap(totals);
+			}
+			for (AchievementManagerEntity entity : entities) {
+				if (entity == null) {
+					continue;
+				}
+				String key = byLendingType ? entity.getLendingType() : entity.getInvestStatus();
+				BigDecimal sum = totals.get(key);
+				totals.put(key, sum == null ? entity.getInvestAmount() : sum.add(entity.getInvestAmount()));
+			}
+			return Collections.unmodifiableMap(totals);
+		}
 	}
 }
